The alternative identifiers on an identifier-mapping entry are only available as one raw newline-separated string. That string is null for successful mappings and may hold blank lines or stray whitespace. Any code that wants to know whether an ambiguous entry actually has alternatives, how many there are, or what they are individually has to split and clean the string itself. It also has to handle the null case.

The entry should offer the alternatives as a clean list, say whether any exist and how many, and accept a list when setting them. The existing raw-string access must keep working unchanged.

Today `MappingEntry` stores `alternativeIdentifiers` as a plain `String`. The four-argument constructor takes it as given, and a comment there says it is newline-separated when built by `AmbiguityCheck`. The three-argument constructor, used for successful mappings, never assigns it, so the field stays null. The only access is `getAlternativeIdentifiers()`, which returns the raw string, and `setAlternativeIdentifiers(String)`, which replaces it. The entry knows the format of this value, but nothing on the entry interprets it.

That causes friction for consumers. The table model hands the raw string straight to a column, which is fine for display. Anything that wants to reason about the alternatives has to repeat the same steps: check for null, split on line breaks, drop empty pieces and trim. Examples are deciding whether an entry is truly ambiguous, counting the candidates, or offering them in a chooser. The two constructors also give two different "no alternatives" states, null and possibly an empty or blank string, and each caller would have to treat both correctly. Because the entry owns the format, it is the natural place to parse it.

I will add a read-only list view, `getAlternativeIdentifierList()`. If the field is null or only whitespace, it returns an empty list. Otherwise it splits on `\R`, so `\n`, `\r\n` and lone `\r` are all treated as line breaks. Each piece is trimmed, empty pieces are skipped, and the result is wrapped as unmodifiable. I use `trim().isEmpty()` rather than `isBlank()` to avoid relying on a newer JDK than the code clearly needs. Two small conveniences sit on top of it: `hasAlternativeIdentifiers()` and `getAlternativeIdentifierCount()`. Both are derived from the list, so they can never disagree with it.

For writing, I will add `setAlternativeIdentifierList(List<String>)`. It joins the cleaned entries with a newline into the same string field. I give it its own name instead of overloading `setAlternativeIdentifiers`. With an overload, a call like `setAlternativeIdentifiers(null)` would become ambiguous between `String` and `List` and stop compiling, which could break existing callers elsewhere. The separator becomes a private constant, `ALTERNATIVE_SEPARATOR`, so the join and the documented format live in one place.

I am deliberately not changing the storage to a `List` field. The raw getter feeds the table column directly and the constructor signature is used by `AmbiguityCheck`. Both must keep giving exactly what they give today, including null for successful mappings. Keeping the string as the single source of truth and deriving the list on demand leaves `getAlternativeIdentifiers()`, both constructors, `setSelected` and `toString` untouched. Parsing on each call costs little for a handful of identifiers.

Edge cases need care. For a null list, an empty list, or a list containing only nulls or blank strings, the list setter stores null. It does not store an empty string, so the entry looks exactly like one built with the three-argument constructor, and `getAlternativeIdentifiers()` returns null as before. Null elements inside a list are skipped rather than joined as the text "null". Leading and trailing whitespace on an identifier is trimmed both when setting and when reading. A string with a trailing newline, which a builder appending one line per alternative will likely produce, yields no empty last element. Duplicates are kept as they are, since deduplicating would silently change what the existing string represents.

Some examples. An entry built with the three-argument constructor has a null field. Under the new methods, `getAlternativeIdentifierList()` returns an empty list, `hasAlternativeIdentifiers()` returns false and the count is 0, while `getAlternativeIdentifiers()` still returns null. An entry built with "ENSG0001\nENSG0002\n" gives the list [ENSG0001, ENSG0002] and a count of 2, and the raw getter returns the string unchanged. Calling `setAlternativeIdentifierList` with [" A ", null, "", "B"] stores "A\nB", after which the list is [A, B].

Nothing outside this class has to change. The new import of `ArrayList`, `Collections` and `List` is the only addition outside the class body. The getter and setter gain Javadoc describing the newline-separated format, so the format is documented where it is read and written, not only in the constructor comment.

A test should cover several things. It should check that the three-argument constructor yields an empty list, false and zero. It should check that CRLF, blank lines and padded entries are normalised. It should check that the returned list is unmodifiable. It should check that `setAlternativeIdentifierList` round-trips through `getAlternativeIdentifierList` and resets the field to null for empty or all-blank input. Finally, it should check that `getAlternativeIdentifiers()` still returns exactly the string passed to the four-argument constructor.

@@ -1,4 +1,8 @@
 package org.selrivik.model.ambiguity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents a entry of the Identifier Mapping.
@@ -8,6 +12,12 @@
     private String inputGene;
     private String outputGene;
     private String description;
+    /**
+     * Separator used between alternative identifiers in their string form.
+     */
+    private static final String ALTERNATIVE_SEPARATOR = "\n";
+
+    private String inputGeneUnused;
     private String alternativeIdentifiers;
     /**
      * Starts false in both constructors and changes only through setSelected.
@@ -68,12 +78,78 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns the alternative identifiers in their raw, newline-separated form.
+     *
+     * @return the alternative identifiers, or null if none were given
+     */
     public String getAlternativeIdentifiers() {
         return alternativeIdentifiers;
     }
 
+    /**
+     * Sets the alternative identifiers in their raw, newline-separated form.
+     *
+     * @param alternativeIdentifiers the alternative identifiers
+     */
     public void setAlternativeIdentifiers(String alternativeIdentifiers) {
         this.alternativeIdentifiers = alternativeIdentifiers;
+    }
+
+    /**
+     * Returns the alternative identifiers as a list, one element per non-blank line.
+     * Surrounding whitespace is trimmed from each identifier.
+     *
+     * @return an unmodifiable list of alternative identifiers, empty if there are none
+     */
+    public List<String> getAlternativeIdentifierList() {
+        if (alternativeIdentifiers == null || alternativeIdentifiers.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> identifiers = new ArrayList<>();
+        for (String line : alternativeIdentifiers.split("\\R")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                identifiers.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(identifiers);
+    }
+
+    /**
+     * Sets the alternative identifiers from a list, joining them with newlines.
+     * Null and blank elements are skipped; if nothing remains, the identifiers are cleared.
+     *
+     * @param identifiers the alternative identifiers
+     */
+    public void setAlternativeIdentifierList(List<String> identifiers) {
+        List<String> cleaned = new ArrayList<>();
+        if (identifiers != null) {
+            for (String identifier : identifiers) {
+                if (identifier != null && !identifier.trim().isEmpty()) {
+                    cleaned.add(identifier.trim());
+                }
+            }
+        }
+        this.alternativeIdentifiers = cleaned.isEmpty() ? null : String.join(ALTERNATIVE_SEPARATOR, cleaned);
+    }
+
+    /**
+     * Returns whether this entry has at least one alternative identifier.
+     *
+     * @return true if there are alternative identifiers
+     */
+    public boolean hasAlternativeIdentifiers() {
+        return !getAlternativeIdentifierList().isEmpty();
+    }
+
+    /**
+     * Returns the number of alternative identifiers of this entry.
+     *
+     * @return the number of alternative identifiers
+     */
+    public int getAlternativeIdentifierCount() {
+        return getAlternativeIdentifierList().size();
     }
 
     @Override
